The emoji panel's page indicator always draws its dots in the fixed light-theme greys, even when the user has night mode turned on. The dots glare against a dark panel. The indicator should use dimmer colours in night mode and keep today's colours in day mode.

Right now setUp binds the indicator to the face pager and sets its colours to two literal values: Color.rgb(225, 225, 225) for unselected pages and Color.rgb(119, 119, 119) for the selected one. Nothing there depends on the theme. The class already keeps a nightMode flag, and setUp fills it before it reaches the indicator code. So the theme is known at the point where the colours are chosen, but it is ignored. That gap is the whole problem.

The fix is to pick the indicator colours from nightMode. I am moving the four colour values into named static constants, a day pair and a night pair, next to the nightMode field. That way the palette sits in one place instead of as inline rgb calls. The day constants keep exactly the current values, so day mode looks the same as before. For night mode I am using Color.rgb(68, 68, 68) for unselected dots and Color.rgb(153, 153, 153) for the selected dot. The selected dot is then the lighter one, which keeps it readable on a dark background. I am not adding a new setting or a constructor argument, because the footer already reads the theme itself, and callers such as CommentFooter should not have to pass it. I am not touching the emoji adapter either; its look is out of scope here.

On edge cases: the colours are fixed once, when setUp runs, because that is when nightMode is read. A theme switch while a footer is already set up will not recolour it until setUp runs again. This matches how the flag is used now, so it is acceptable. setSnap and the pager binding keep their current order and values. Nothing any caller can see changes apart from the dot colours.

Example: with night mode off, the indicator still gets page colour rgb(225,225,225) and selected colour rgb(119,119,119), the same as today. With night mode on, the dots currently get those same light values; after the change they get rgb(68,68,68) and rgb(153,153,153). A test should check both branches by reading back the indicator's page and selected colours after setUp.

@@ -28,6 +28,11 @@
     protected View rootView;
     protected LinearLayout picsLayout;
     boolean nightMode;
+    /** Page indicator dot colours for the day and night themes; setUp picks a pair from nightMode. */
+    private static final int INDICATOR_PAGE_COLOR_DAY = Color.rgb(225, 225, 225);
+    private static final int INDICATOR_SELECTED_COLOR_DAY = Color.rgb(119, 119, 119);
+    private static final int INDICATOR_PAGE_COLOR_NIGHT = Color.rgb(68, 68, 68);
+    private static final int INDICATOR_SELECTED_COLOR_NIGHT = Color.rgb(153, 153, 153);
     protected LinearLayout addPhotoLayout;
     protected LinearLayout faceLayout;
     protected View faceBlock;
@@ -99,8 +104,14 @@
         EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(footerBlock.getContext(), inputEdit);
         facePager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(facePager);
-        pageIndicator.setPageColor(Color.rgb(225, 225, 225));
-        pageIndicator.setSelectedColor(Color.rgb(119, 119, 119));
+        // Night mode uses dimmer dots so the indicator does not glare against a dark emoji panel.
+        if (nightMode) {
+            pageIndicator.setPageColor(INDICATOR_PAGE_COLOR_NIGHT);
+            pageIndicator.setSelectedColor(INDICATOR_SELECTED_COLOR_NIGHT);
+        } else {
+            pageIndicator.setPageColor(INDICATOR_PAGE_COLOR_DAY);
+            pageIndicator.setSelectedColor(INDICATOR_SELECTED_COLOR_DAY);
+        }
         pageIndicator.setSnap(true);
 
         addButton.setOnClickListener(addClickListener);
